HintTranslations only checks that all eighteen element bits are set in the read mask. It never checks that the values themselves are present. A caller can pass a null hint alongside a full mask and still get an instance. That instance then behaves inconsistently: equals quietly treats two null hints as equal, but hashCode fails with a NullPointerException, and writing the object back out is likely to fail as well.

A null hint should be rejected at construction the same way a missing element is. The rejection should name the offending element, so no half-valid object ever exists.

The constructor is the only gate into this class. Today it tests a single condition: whether `readFields & 0x3ffff` equals 262143. If that holds, it stores all eighteen arguments exactly as passed. Nothing looks at the arguments themselves, so a mask of 0x3ffff combined with a null `hintDe` produces a fully constructed instance whose `hintDe` field is null. The class promises that a partly read record never becomes an instance, but "read" is judged only from the bit mask and never from the data.

The rest of the class then disagrees about whether null is allowed. equals goes through `Intrinsics.areEqual`, which accepts null on either side. toString appends null and prints the word. hashCode calls `.hashCode()` directly on every field, and its own comment says each field must be non-null there. So the object above compares equal to a copy of itself, prints fine, and then throws a NullPointerException the moment it lands in a HashSet or serves as a map key. The serializer writes each hint with `encodeStringElement`, so it probably cannot write such an object back out either. The level seeder reads fields like `hint.hintDe` straight into column values, so a null would most likely end up in stored level data instead of failing where it entered.

I see two possible directions. One is to make hashCode null-tolerant so it agrees with equals. That would make null a legitimate state, and the problem would then reappear in encoding and seeding instead of going away. The other is to make the constructor's existing promise hold for values as well as bits. I prefer the second because it rests on the job the constructor already does. Every element is required, and a null value for a required string element is, for all practical purposes, an element that was not supplied.

Given that, the cleanest approach is to fold null values into the mask before the existing comparison. For each of the eighteen arguments, in element order, a null value clears the corresponding bit. The comparison against 262143 then stays as it is, and so does the call to `PluginExceptionsKt.throwMissingFieldException` with `HintTranslationsSerializer.descriptor`. That call already turns the difference between the mask and 262143 into a MissingFieldException naming the absent elements, so a null `hintDe` is reported as missing `hint_de` with no new message text. I could throw a separate NullPointerException per parameter, but that would report the same underlying problem in two different ways, depending on whether the value was never read or was read as null.

I'll put the bit clearing in a small private static helper that takes the mask and the eighteen values as varargs, in element order. The loop index is then the element index, which matches the mapping the class comments describe: `hint` at 0 through `hintUk` at 17. The helper only ever clears bits 0 to 17. Bits above 17 pass through untouched and are still discarded by the `0x3ffff` mask, so the comment about ignoring higher bits remains true. Reassigning the `readFields` parameter before the check is harmless, because it is not stored anywhere.

Here is an example with a full mask. With readFields 0x3ffff and `hintDe` null, the present code builds the object, and a later `hashCode()` throws at `this.hintDe.hashCode()`. Under the new lines, bit 2 is cleared, giving 0x3fffb (262139). That differs from 262143, and the constructor throws a MissingFieldException naming `hint_de` before any field is assigned.

The second example is the case the existing comment walks through: a record lacking only `hint_uk`, with readFields 0x1ffff. The serializer's deserialize probably leaves the unread local null, so the helper clears bit 17, which is already clear. The mask stays 0x1ffff and the same exception is thrown for the same element as today. For every fully read record, all values are non-null, the mask is unchanged, and the result is identical to the present behaviour. That covers everything the serializer passes today.

What else has to change is mostly comments that would otherwise become wrong or misleading. The header and the constructor Javadoc should say that null values count as unread. The hashCode comment should say why direct calls are safe instead of stating a precondition nobody enforces. The toString remark that a null field prints as null no longer describes a reachable state, so it goes. The equals comment about `Intrinsics.areEqual` treating two nulls as equal is still an accurate description of that call, so I leave it alone. The fields, the constructor signature, the Companion and the element order do not change, so the serializer's constructor call and the seeder's field reads compile and behave as before.

A test should pin down four things. First, constructing with 262143 and all eighteen non-null strings succeeds, and `hashCode()` does not throw. Second, passing null for one argument at a time, including element 0 and element 17, with a full mask throws MissingFieldException naming exactly that element. Third, a mask with bits above 17 set and all values present still succeeds. Fourth, combining a missing bit with a null at a different position reports both elements, which confirms that the two sources of absence merge into one mask.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen immutable hint strings and gives them value semantics. The only constructor takes
  * a bit mask of the elements that were read, plus the eighteen values. It refuses to build the
- * object unless every bit is set, so a partly read record never becomes an instance. equals,
+ * object unless every bit is set and every value is non-null, so neither a partly read record nor
+ * one carrying a null hint ever becomes an instance. equals,
  * hashCode and toString all walk the fields in the element order 0 to 17 that
  * HintTranslationsSerializer uses. The static Companion field is how callers reach that
  * serializer.
@@ -47,15 +48,18 @@
 
     /**
      * readFields is the element mask built by HintTranslationsSerializer.deserialize(). The remaining
-     * arguments follow element order 0 to 17.
+     * arguments follow element order 0 to 17. A null argument counts as an element that was not
+     * read, so its bit is cleared before the mask is checked.
      */
     public HintTranslations(int readFields, String hint, String hintCn, String hintDe, String hintEs, String hintEt, String hintFi, String hintFr, String hintId, String hintIt, String hintJa, String hintKo, String hintNl, String hintPl, String hintPt, String hintRo, String hintSv, String hintTr, String hintUk) {
-        // all 18 fields are required
+        // all 18 fields are required, and a null value does not count as present
+        readFields = presentFields(readFields, hint, hintCn, hintDe, hintEs, hintEt, hintFi, hintFr, hintId, hintIt, hintJa, hintKo, hintNl, hintPl, hintPt, hintRo, hintSv, hintTr, hintUk);
         if (262143 != (readFields & 0x3ffff)) {
             // For example, a record lacking only hint_uk arrives with readFields 0x1ffff (131071),
             // which differs from 262143 in bit 17. throwMissingFieldException then throws a
-            // MissingFieldException naming the absent element taken from the descriptor. The
-            // 0x3ffff mask means bits above 17 are ignored.
+            // MissingFieldException naming the absent element taken from the descriptor. Likewise
+            // readFields 0x3ffff with a null hintDe becomes 0x3fffb (262139), so hint_de is named.
+            // The 0x3ffff mask means bits above 17 are ignored.
             PluginExceptionsKt.throwMissingFieldException(readFields, 262143, HintTranslationsSerializer.descriptor);
             throw null;
         }
@@ -81,6 +85,20 @@
         this.hintUk = hintUk;
     }
 
+    /**
+     * Clears the bit of every element whose value is null, so throwMissingFieldException reports a
+     * null hint the same way as a hint that was never read. values follows element order 0 to 17;
+     * bits above 17 are returned unchanged.
+     */
+    private static int presentFields(int readFields, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                readFields &= ~(1 << i);
+            }
+        }
+        return readFields;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true before any field is compared.
@@ -158,14 +176,15 @@
         // Folds each field's hash into a running total as total * 31 + next, in element order,
         // with int overflow wrapping. A change of 1 in hintUk's hash shifts the result by 1, while
         // the same change in hint's hash shifts it by 31 to the seventeenth power, wrapped.
-        // hashCode is called on every field directly, so each must be non-null here.
+        // hashCode is called on every field directly, which is safe because the constructor
+        // refuses null values.
         return ((((((((((((((((this.hint.hashCode() * 31 + this.hintCn.hashCode()) * 31 + this.hintDe.hashCode()) * 31 + this.hintEs.hashCode()) * 31 + this.hintEt.hashCode()) * 31 + this.hintFi.hashCode()) * 31 + this.hintFr.hashCode()) * 31 + this.hintId.hashCode()) * 31 + this.hintIt.hashCode()) * 31 + this.hintJa.hashCode()) * 31 + this.hintKo.hashCode()) * 31 + this.hintNl.hashCode()) * 31 + this.hintPl.hashCode()) * 31 + this.hintPt.hashCode()) * 31 + this.hintRo.hashCode()) * 31 + this.hintSv.hashCode()) * 31 + this.hintTr.hashCode()) * 31 + this.hintUk.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces HintTranslations(hint=..., hintCn=..., ..., hintUk=...). The labels use the
-        // Java field names, not the hint_xx element names, and a null field prints as null.
+        // Java field names, not the hint_xx element names.
         StringBuilder sb = new StringBuilder("HintTranslations(hint=");
         sb.append(this.hint);
         sb.append(", hintCn=");
